The stop command handles exactly one app per call: it reads a single "package" parameter and stops it, optionally clearing data and re-granting permissions. When a server needs to shut down several apps, it has to send one command per app and match up the separate results. Please let the command also accept a list of packages under "packages" and process each one in turn, honouring the same "clear" flag. One bad package must not stop the rest from being processed, and every failure, with its package name, should come back in a single result. Existing single-package calls must behave exactly as they do now.

Right now `onExecute` does everything inline. It reads `getParams().get("package")` and turns it into a string. It refuses the device app and treats a package that is not installed as success. It restores `DeviceCore` if the package is the current project, then calls `sdk.stopApp`. If the "clear" flag is set, it also runs `clearApp` and `InstallHelper.INSTANCE.grantPermissions(info)`. Every exit reports straight through `onSuccess()` or `onFailure(...)` and then returns. Because reporting is mixed into the stopping logic, the stopping logic cannot run more than once per execution: the first package would already have closed out the action's single result.

My first step is to separate the work from the reporting. I'll move the body into a private `stopPackage(String pkg)` that returns `null` on success and otherwise the exact failure text the current code passes to `onFailure`: "关闭命令不支持设备应用", "停止失败: " plus the SDK error, "清理失败: ...", "授权失败: ...", or "没有包名" for a missing or empty name. The debug log lines stay where they are. The only difference is that on each success path the log now runs before the caller's `onSuccess` rather than after it. Inside the helper, the clear step also flattens from an if/else into two early returns, with identical meaning: clearing runs first, and granting runs only after a successful clear.

The single-package path in `onExecute` keeps its existing parsing of "package", including `getAsString()` on the node. A malformed value still fails the same way it does today. The path then becomes a call to `stopPackage` followed by `onFailure(error)` or `onSuccess()`. Each message and each branch maps one-to-one onto the old ones, so existing callers see no change.

I considered reading "clear" once up front and passing it as a boolean. I'm not doing that. The current code looks at "clear" only after `stopApp` has succeeded, so a package that isn't installed never touches the flag. Reading it earlier would let a badly typed "clear" raise an exception on paths that currently succeed quietly. So the helper keeps reading `getParams().get("clear")` exactly where it does now. For a batch, that means the same flag applies to every package, which is what the task asks for.

For the list form, `onExecute` first checks for a "packages" node that is a JSON array. If one is present, it hands off to a batch method and returns. If "packages" is absent or isn't an array, control falls through to the old "package" handling. That keeps old payloads working, and a stray non-array "packages" value doesn't change anything. When both keys are present the array wins, which I'll note in the class comment. I prefer a separate array key over overloading "package" to accept either a string or an array, because the existing `getAsString()` behaviour on "package" stays completely untouched. This needs the `JsonArray` import from gson, which the file already depends on through `JsonElement`.

The batch loop runs `stopPackage` on each element in order. A JSON null element becomes a null name, so it reports "没有包名" instead of throwing, and a null entry can't abort the whole batch. Failures build up into one string as `pkg + ": " + error`, joined with "; ". At the end there is exactly one `onFailure` with that string, or `onSuccess` if nothing failed. An empty array reports "没有包名", matching the single-package case with no name. The `DeviceCore` restore check runs for each package, so if the current project appears anywhere in the list, the core is restored just before that package is stopped, as it is today.

Here is one example. Take params with "packages" set to ["com.a", "com.teltavan.device"] and no "package". Today "packages" is ignored, `pkgNode` is null, and the result is `onFailure("没有包名")` with nothing stopped. With the new code, com.a is stopped (or counted as success if it isn't installed), and then the device app is refused. The outcome is a single `onFailure("com.teltavan.device: 关闭命令不支持设备应用")`. A second example: {"package": "com.a", "clear": true}, where clearing fails with error "x", produces "清理失败: x" both before and after.

I also need to update comments. The file header currently describes stopping one named app. It should mention the "packages" list, the shared clear flag, and the combined failure report. The comment on `info` and the remarks about restore and the clear flag stay accurate, because the helper keeps those lines in place.

A test should confirm several things. A single "package" request produces the same success and failure texts as before for each branch. A batch with one failing entry still stops the others and reports only the failing ones, in order and with their names. An empty array and a null element both yield "没有包名". A non-array "packages" falls back to "package". With "clear": true in a batch, `clearApp` and `grantPermissions` run for every installed package.

@@ -3,6 +3,9 @@
  * re-grants its permissions. The device app itself is refused, and a package that is not installed
  * counts as success with nothing done. If the app is DeviceCore's current project, the device core
  * is restored before stopping.
+ * Several apps can be stopped at once by passing a "packages" array instead of "package" (the array
+ * wins when both are given). The clear flag then applies to every package, each package is handled
+ * even if an earlier one fails, and all failures are reported together as "pkg: error" joined by "; ".
  */
 package com.teltavan.device.utils.command;
 
@@ -10,6 +13,7 @@
 import com.teltavan.device.DeviceCore;
 import com.teltavan.device.utils.InstallHelper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.teltavan.common.util.SdkHolder;
 
@@ -20,6 +24,11 @@
 
     @Override
     public void onExecute() {
+        final JsonElement pkgsNode = getParams().get("packages");
+        if (pkgsNode != null && pkgsNode.isJsonArray()) {
+            executeBatch(pkgsNode.getAsJsonArray());
+            return;
+        }
         final JsonElement pkgNode = getParams().get("package");
         final String pkg;
         if (pkgNode != null) {
@@ -27,19 +36,52 @@
         } else {
             pkg = null;
         }
+        final String error = stopPackage(pkg);
+        if (error != null) {
+            onFailure(error);
+        } else {
+            onSuccess();
+        }
+    }
+
+    // Stops every package of the array in order; a failing package does not keep the others from
+    // being handled, and all failures end up in a single failure entry.
+    private void executeBatch(JsonArray pkgs) {
+        if (pkgs.size() == 0) {
+            onFailure("没有包名");
+            return;
+        }
+        final StringBuilder failures = new StringBuilder();
+        for (JsonElement node : pkgs) {
+            final String pkg = node == null || node.isJsonNull() ? null : node.getAsString();
+            final String error = stopPackage(pkg);
+            if (error != null) {
+                if (failures.length() != 0) {
+                    failures.append("; ");
+                }
+                failures.append(pkg).append(": ").append(error);
+            }
+        }
+        if (failures.length() != 0) {
+            onFailure(failures.toString());
+        } else {
+            onSuccess();
+        }
+    }
+
+    // Returns null when the package was stopped (and cleared when asked), otherwise the failure text.
+    private String stopPackage(String pkg) {
         if (pkg != null && pkg.length() != 0) {
             if (pkg.equals("com.teltavan.device")) {
-                onFailure("关闭命令不支持设备应用");
-                return;
+                return "关闭命令不支持设备应用";
             }
 
             // This PackageInfo, fetched before any clearing, is the one later passed to
             // grantPermissions.
             final var info = PackageUtils.INSTANCE.getPackageInfo(getContext(), pkg);
             if (info == null) {
-                onSuccess();
                 getLogger().debug("package " + pkg + " not installed", null);
-                return;
+                return null;
             }
             final var deviceCore = DeviceCore.INSTANCE;
             // restore is called before stopApp and is not undone if stopApp then fails.
@@ -51,36 +93,32 @@
             final var stopResult = sdk.stopApp(pkg);
 
             if (!stopResult.success) {
-                onFailure("停止失败: " + stopResult.error);
-                return;
+                return "停止失败: " + stopResult.error;
             }
 
             // without an explicit "clear" flag the app is only stopped
             final JsonElement clearNode = getParams().get("clear");
             // A clear value of false also ends here with success.
             if (clearNode != null ? !clearNode.getAsBoolean() : true) {
-                onSuccess();
                 getLogger().debug("stop package " + pkg + " success", null);
-                return;
+                return null;
             }
 
             // Each later step runs only if the step before succeeded, and the error text of the
             // first failing step goes into the failure entry.
             final var clearResult = SdkHolder.sdk.clearApp(pkg);
             if (!clearResult.success) {
-                onFailure("清理失败: " + clearResult.error);
-            } else {
-                final var grantResult = InstallHelper.INSTANCE.grantPermissions(info);
-                if (!grantResult.success) {
-                    onFailure("授权失败: " + grantResult.error);
-                    return;
-                }
-                onSuccess();
-                getLogger().debug("stop/clear/grant package " + pkg + " success", null);
+                return "清理失败: " + clearResult.error;
             }
+            final var grantResult = InstallHelper.INSTANCE.grantPermissions(info);
+            if (!grantResult.success) {
+                return "授权失败: " + grantResult.error;
+            }
+            getLogger().debug("stop/clear/grant package " + pkg + " success", null);
+            return null;
 
         } else {
-            onFailure("没有包名");
+            return "没有包名";
         }
     }
 }
